When a picked state breaks more than one of the longitude, latitude and zone limits, the pick check tells the caller about the first one only. The user corrects that field, tries again, and only then learns about the next. We want a way to get every exceeded field from a single check, in the same longitude, latitude, zone order and with the same texts and codes, and with nothing returned when all three are within limits. Screens that ask for the single warning today must keep getting exactly what they get now.

The check in buildPickWarning is one if / else-if chain. It compares longitude_, then latitude_, then zone_ with a limit multiplied by deadline, and the first comparison that succeeds fills result and ends the matter. The comment above the chain says so plainly: only the first exceeded field is reported, with codes 1, 2 and 3. So the knowledge that a second or third field is also out of range is never even computed.

That is fine for a screen with room for one message, but it makes correcting a bad entry a matter of repeated attempts. The three conditions do not depend on one another: each reads its own field and its own limit, and the only thing they share is deadline. Nothing in the arithmetic calls for exclusivity, only the shape of the chain and the fact that an Optional holds a single value. A result that can hold several errors is what is missing.

Take a timeout of 2 ms, which the comment in the method turns into 2,000,000, and suppose for illustration that all three limits are 0.5, so each field may go up to 1,000,000. With longitude_ at 1,500,000, latitude_ at 1,200,000 and zone_ at 900,000, the present chain returns an Optional with the code 1 error and says nothing of latitude. With the new lines the list holds two errors, code 1 and then code 2, while buildPickWarning still returns the code 1 error alone.

I add buildPickWarnings with the same four parameters, returning a List of ValidationError. It takes over the body of the existing check: the chain becomes three separate if statements, each of which adds its error to the list. The messages stay as they are, including the choice between the calories and power texts for longitude based on energyUnit, and so do the numeric codes.

buildPickWarning keeps its signature and its raw Optional return type, because I know that the activity-adding screen and the session edit saver both assign its result to an Optional. It now asks for the full list and wraps the first element, or returns Optional.empty() when the list is empty. Since the list is filled in the order longitude, latitude, zone, its first element is exactly the error the chain would have picked.

The alternative I weigh is leaving the chain alone and writing the list version beside it. That would touch less existing code, but the three comparisons, four message resources and three codes would then live twice, and a later change to one limit rule could easily miss the other copy. The single warning and the full list would start to disagree about what is valid. Changing buildPickWarning itself to return a list is ruled out by its callers.

Delegating has one small cost: when several fields are exceeded, the single-warning path now also fetches the strings for the later ones and drops them. That is at most two extra getString calls on a check of a user's pick, which I accept in exchange for one set of rules. When at most one field is exceeded, the string lookups are the same as before.

The boundaries do not move. Every comparison stays a strict greater-than against the limit times deadline, so in the example above a latitude_ of exactly 1,000,000 passes in both methods. When nothing is exceeded the new method returns an empty list rather than null, so a caller can loop over it without a check first. The list is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else.

Two comments stop being true and need to be rewritten along with the code. The header says that the methods do not call one another, which no longer holds once buildPickWarning relies on buildPickWarnings; the part about sharing no state remains right. The comment over the checks says that only the first exceeded field is reported, and it has to say instead that each field is checked on its own. The return type also brings in imports for List and ArrayList.

A test should pin down the agreement between the two methods more than anything else. For a state with all three fields over, the list should carry codes 1, 2, 3 in that order and the Optional should carry code 1. With only latitude_ and zone_ over, I expect codes 2 and 3 in the list and code 2 in the Optional. A state sitting exactly on all three scaled limits should give an empty list and an empty Optional. One case with EnergyUnit.CALORIE and one with another unit would guard the longitude text. Showing several messages at once is left to the screens, which can move to the list when they have a place for them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the fit chart screen: naming chart types, finding chips, validating a picked
  * state against time-scaled limits, registering listeners, building an options card and value
- * labels, and tying a container's elevation to a scroll view's position. The methods do not call
- * one another and share no state, so each can be used on its own.
+ * labels, and tying a container's elevation to a scroll view's position. Apart from
+ * buildPickWarning, which relies on buildPickWarnings, the methods do not call one another. They
+ * share no state, so each can be used on its own.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Set;
@@ -48,19 +51,41 @@
         return parent.findViewById(id);
     }
 
+    /**
+     * The first exceeded field of a picked state, in the order used by buildPickWarnings, or an
+     * empty result when all three fields are within their limits.
+     */
     public static Optional buildPickWarning(Context context, SolarState mapState, EnergyUnit energyUnit, long timeout) {
+        List<ValidationError> warnings = buildPickWarnings(context, mapState, energyUnit, timeout);
+
+        Optional result;
+
+        if (warnings.isEmpty()) {
+            result = Optional.empty();
+        } else {
+            result = Optional.of(warnings.get(0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Every exceeded field of a picked state, so that a screen can show all problems at once. The
+     * list is new on each call and empty when all three fields are within their limits.
+     */
+    public static List<ValidationError> buildPickWarnings(Context context, SolarState mapState, EnergyUnit energyUnit, long timeout) {
         // The timeout is taken as milliseconds and turned into nanoseconds as a double, so each
         // limit scales with it; for example, 2 ms gives 2,000,000 and a limit of 0.5 allows up to
         // 1,000,000.
         double deadline = (double) TimeUnit.MILLISECONDS.toNanos(timeout);
 
-        Optional result;
-
-        // The checks run in a fixed order: longitude, then latitude, then zone. Only the first
-        // exceeded field is reported, with codes 1, 2 and 3 respectively. A value equal to its
-        // scaled limit passes.
+        List<ValidationError> warnings = new ArrayList<>();
+
+        // The checks run in a fixed order: longitude, then latitude, then zone. Each field is
+        // checked on its own and reported with code 1, 2 or 3 respectively. A value equal to its
+        // scaled limit passes. buildPickWarning reports the first entry, so the order matters.
         if (mapState.longitude_ > FieldRanges.longitudeLimit * deadline)  {
-            result = Optional.of(new ValidationError(
+            warnings.add(new ValidationError(
                             context.getString(
                                     energyUnit == EnergyUnit.CALORIE
                                             ? R.string.fit_chart_picker_calories_longitude_limits_exceeded
@@ -68,22 +93,23 @@
                             ), 1
                     )
             );
-        } else if (mapState.latitude_ > FieldRanges.latitudeLimit * deadline)  {
-            result = Optional.of(new ValidationError(
+        }
+
+        if (mapState.latitude_ > FieldRanges.latitudeLimit * deadline)  {
+            warnings.add(new ValidationError(
                             context.getString(R.string.fit_chart_picker_duration_latitude_limits_exceeded),
                             2
                     )
             );
-        } else if (mapState.zone_ > FieldRanges.zoneLimit * deadline) {
+        }
+
+        if (mapState.zone_ > FieldRanges.zoneLimit * deadline) {
             int message = R.string.fit_chart_picker_calories_zone_limits_exceeded;
 
-            result = Optional.of(new ValidationError(context.getString(message), 3));
-        } else {
-            // An empty result means all three fields are within their limits.
-            result = Optional.empty();
-        }
-
-        return result;
+            warnings.add(new ValidationError(context.getString(message), 3));
+        }
+
+        return warnings;
     }
 
     public static void registerEventHandler(ContextHost eventHandler) {
